Operators set the cluster options by name, and a name that is slightly wrong is ignored without a word. The worker slot count is the easy one to get wrong: it is read under "algox.worker.threads", so a setting called "algox.worker.slots" does nothing and the default quietly applies. Startup code or a test should be able to hand over a collection of setting names and get back, in the order given, those that sit under the cluster, master, worker or client prefixes but match no key defined here. Unrelated settings must not be reported, and existing key names stay as they are.

The class today is a set of string constants and nothing more. Its own comment says it holds names only, and goes on to warn that the worker slot count lives under "algox.worker.threads" and not under a "slots" key. That warning helps whoever reads the source, but not whoever writes the configuration. Nothing in the class can answer the question "is this name one of ours?", so a wrong name can only be found by comparing it with the constants by eye.

The consequence shows in how the keys are consumed. FlinkClusterClient reads the slot count with KEY_WORKERSLOTS and a fallback of 4. Someone who sets "algox.worker.slots" to 16 and leaves out the real key therefore probably ends up with 4 slots and no hint of why. The other names invite the same slip: KEY_STORAGEDIR is "algox.cluster.storageDir" with a capital D, and an all-lowercase spelling is simply a different name.

What I want is one public static method, findUnknownKeys, that takes a collection of names and returns the ones that look like cluster settings but are not. This class is the right home for it because it is where the names are defined. If the check sat in a caller, that caller would need its own copy of the list, and the copy would go stale the first time a key is introduced here.

To know its own names, the class needs them in a form it can search. I keep one small list per section, directly under that section's constants, so whoever introduces a key sees the list it belongs in. Reflection over the fields that start with KEY_ would avoid the lists altogether, but it ties behaviour to a naming habit and brings in access exceptions to handle. For about a dozen names, plain lists are easier to read. Their weakness is that a new key can be forgotten, and a test can cover that.

The general section needs different treatment. The comment on KEY_WORKER_ENABLE says that it and KEY_MASTER_ENABLE are non-final statics and that reassigning either changes the name every later lookup uses. A list filled once at class initialisation would hold the old names for good. So that section gets a method that builds its list on each call. If KEY_WORKER_ENABLE is reassigned, the new name counts as known from then on and "algox.worker.enable" is reported, which is correct, because AlgoXService looks the flag up through the field and would no longer read the old name.

Then there is the question of which names to judge at all. The natural input is something like the names of all system properties, and most of those have nothing to do with this class. Reporting everything that is not in the lists would bury the useful answer. Judging everything under "algox." is still too wide, since other parts of the product probably read settings of their own there. I limit it to four prefixes: "algox.cluster.", "algox.master.", "algox.worker." and "algox.client.". The price is that a typo inside the prefix itself, such as "algox.wroker.threads", goes unreported. I accept that, because false alarms would make people stop reading the result.

Take the names "algox.worker.slots", "algox.worker.threads" and "java.version", in that order. Now, the class offers nothing to pass them to. With the method, the first has the worker prefix and is in no list, so it is returned. The second equals KEY_WORKERSLOTS and is dropped as known. The third has none of the prefixes and is skipped. The result is a list holding only "algox.worker.slots". Passing "algox.cluster.storagedir" returns that name, while "algox.cluster.storageDir" gives an empty list, since the comparison is exact and case counts.

The method only answers; it does not log, throw or correct anything. Whether an unknown name deserves a warning or a refusal to start is for the caller to decide, and some settings under these four prefixes may be read elsewhere through literal strings. That still has to be checked before anyone treats the result as fatal. The result keeps the order of the input, so a caller that wants a stable message can sort the names first.

For existing callers nothing moves. The constants keep their names, values and modifiers, so the lookups in FlinkClusterClient and AlgoXService compile and resolve as before, and so does the array of port keys in AlgoXJobTest. The one statement that becomes false is the class comment's claim that it holds key names only, so it has to be reworded. The remark about the slot count stays, because it is still true and still the best example of the trap.

A test should pin four things. Every public field whose name starts with KEY_ must be treated as known, which can be checked reflectively in the test and catches a key left out of its list. The slots example must come back while the threads key does not. A name outside the four prefixes must never be returned. And after reassigning KEY_WORKER_ENABLE to another name under the worker prefix, the new name must be accepted and the old one reported, with the field restored afterwards so that other tests are not affected.

@@ -1,8 +1,16 @@
 package kd.bos.algox.cluster;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Holds configuration key names only, with no default values. The worker slot count is read under
- * "algox.worker.threads", not a "slots" key.
+ * Holds configuration key names, with no default values, and finds names that look like cluster
+ * settings but match none of them. The worker slot count is read under "algox.worker.threads",
+ * not a "slots" key. A new key also belongs in the list at the end of its section.
  */
 public class ClusterConfigKeys {
 
@@ -16,6 +24,13 @@
 	 * either changes the name every later lookup uses.
 	 */
 	public static String KEY_WORKER_ENABLE = "algox.worker.enable";
+
+	/**
+	 * Built on each call, because both names can be reassigned.
+	 */
+	private static List<String> generalKeys() {
+		return Arrays.asList(KEY_MASTER_ENABLE, KEY_WORKER_ENABLE);
+	}
 
 	// ----------------------------------------------------------------------------------------------------------
 	// Cluster options
@@ -35,6 +50,8 @@
 	 * Storage directory.
 	 */
 	public final static String KEY_STORAGEDIR = "algox.cluster.storageDir";
+
+	private final static List<String> CLUSTER_KEYS = Arrays.asList(KEY_CLUSTERID, KEY_ZOOKEEPER, KEY_STORAGEDIR);
 
 	// ----------------------------------------------------------------------------------------------------------
 	// JobManager options
@@ -60,6 +77,9 @@
 	 */
 	public final static String KEY_MASTERHEAP = "algox.master.heap";
 
+	private final static List<String> MASTER_KEYS = Arrays.asList(KEY_MASTERWEBPORT, KEY_MASTERBLOBPORT,
+			KEY_METRICSPORT, KEY_MASTERHEAP);
+
 	// ----------------------------------------------------------------------------------------------------------
 	// TaskManager options
 	// ----------------------------------------------------------------------------------------------------------
@@ -74,6 +94,8 @@
 	 */
 	public final static String KEY_WORKERSLOTS = "algox.worker.threads";
 
+	private final static List<String> WORKER_KEYS = Arrays.asList(KEY_WORKERHEAP, KEY_WORKERSLOTS);
+
 	// ----------------------------------------------------------------------------------------------------------
 	// Client options
 	// ----------------------------------------------------------------------------------------------------------
@@ -87,4 +109,41 @@
 	 * Job parallelism submitted by client.
 	 */
 	public static final String KEY_CLIENT_JOB_PARALLELISM = "algox.client.job.parallelism";
+
+	private static final List<String> CLIENT_KEYS = Arrays.asList(KEY_CLIENT_INVOKEMODE, KEY_CLIENT_JOB_PARALLELISM);
+
+	// ----------------------------------------------------------------------------------------------------------
+	// Key check
+	// ----------------------------------------------------------------------------------------------------------
+
+	private static final List<String> KEY_PREFIXES = Arrays.asList("algox.cluster.", "algox.master.",
+			"algox.worker.", "algox.client.");
+
+	/**
+	 * Returns, in the given order, the names that start with a cluster, master, worker or client
+	 * prefix but are no key of this class, for example "algox.worker.slots". Case matters.
+	 */
+	public static List<String> findUnknownKeys(Collection<String> names) {
+		Set<String> known = new HashSet<>(generalKeys());
+		known.addAll(CLUSTER_KEYS);
+		known.addAll(MASTER_KEYS);
+		known.addAll(WORKER_KEYS);
+		known.addAll(CLIENT_KEYS);
+		List<String> unknown = new ArrayList<>();
+		for (String name : names) {
+			if (hasKeyPrefix(name) && !known.contains(name)) {
+				unknown.add(name);
+			}
+		}
+		return unknown;
+	}
+
+	private static boolean hasKeyPrefix(String name) {
+		for (String prefix : KEY_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
